On a device without telephony, pressing the call button in the support call dialog only brings up a "not supported" message, and the user has no quick way to take the number elsewhere. Let users copy the number from the dialog on any device.

The dialog is built around one useful action. As the header comment says, the call button checks for telephony and then either starts an ACTION_DIAL intent or shows a "not supported" Banner, while cancel only dismisses. On a tablet with no telephony feature, neither button does anything with number. The dialog cannot be cancelled by back or outside taps, so the user leaves it with nothing to paste into another app or send to a phone.

I want a third action that puts number on the clipboard. AlertDialog.Builder has a neutral slot for this, so the positive and negative buttons keep their roles. I could copy the number automatically when telephony is missing, but that would overwrite the clipboard without the user asking. I could also show the button only on such devices, but copying is useful on a phone too, for instance to pass the number on, and a single layout is simpler. The platform's android.R.string.copy supplies a label that is already translated, so no new resource is needed. The method signature stays as it is, and every caller gets the extra button.

Take number "555-0100" and eod "Support" on a tablet without telephony. Today pressing call gives the Banner and the clipboard is untouched. With the new button, pressing copy leaves a plain-text clip holding "555-0100", labelled "Support". On a phone with the same values, copy does the same and no dialer opens. The clip holds the number exactly as passed, without the tel: prefix, because it is meant for pasting. The platform closes the dialog after a neutral press, so the handler needs no dismiss call.

The comment saying that only the two buttons dismiss the dialog becomes false and has to be corrected, and the header should mention the new action. I add no confirmation message: recent Android versions show their own, and older ones will simply close the dialog. A test should press the neutral button and check that the primary clip's text equals number and that no activity is started. It should also check that back still leaves the dialog open.

@@ -2,11 +2,15 @@
  * Shows a non-cancelable alert dialog titled eod, with the call_dialog layout displaying
  * supportMessage and a button that opens the phone dialer for number. Pressing the call button
  * checks for telephony, then either starts an ACTION_DIAL intent or shows a "not supported"
- * Banner; cancel only dismisses.
+ * Banner; cancel only dismisses. A third button copies number to the clipboard, which also works
+ * on devices without telephony.
  */
 package com.evtetec.wdpro.support.util;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -44,8 +48,16 @@
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
                 activity);
         // With setCancelable(false), back and outside taps do not close the dialog, so only the
-        // two buttons dismiss it.
+        // three buttons dismiss it.
         alertDialogBuilder.setView(dialogView).setTitle(eod)
+                .setNeutralButton(android.R.string.copy, (dialogInterface, i) -> {
+                        // Copying needs no telephony, so the number stays usable on devices that
+                        // cannot dial.
+                        ClipboardManager clipboard = (ClipboardManager) activity
+                                .getSystemService(Context.CLIPBOARD_SERVICE);
+                        // The dialog title serves as the label of the copied text.
+                        clipboard.setPrimaryClip(ClipData.newPlainText(eod, number));
+                    })
                 .setPositiveButton(R.string.dialog_call, (DialogInterface dialogInterface, int i) -> {
                         // phone call
                         PackageManager pm = activity.getPackageManager();
